A meeting whose minutes contain only per-person notes shows no minutes section at all today. The topic, decisions and issues lists are empty, so the per-person data is never displayed, even though it is there. Per-person notes should count as minutes content on their own and appear under the usual minutes header. Meetings that have topics, decisions or issues should look exactly as they do now.

The minutes part of the list sits behind one condition: at least one of `topics`, `decisions` or `issues` must be non-empty. Only inside that block does the code check `perPerson`, the `per_person` object taken from `minutes`. The comment above the condition already names the gap. When a meeting's minutes hold only `per_person` data, the outer condition is false. Neither `Sections.header` nor the `InsightSectionContent(perPerson, 3)` item is added, so the data is parsed and then thrown away.

The fix is to make a non-empty per-person object count toward that condition. I compute the check once into a local `hasPerPerson`, using the same test as today (`perPerson != null && perPerson.length() > 0`). I add it as a fourth term of the outer condition and reuse it for the inner check. Then both places agree on what "present" means. I could instead move the per-person item out of the block so it stands alone. But that would show per-person notes without the minutes header in some meetings and under it in others. Keeping it inside the block means the header always sits above any minutes content. The per-person item also keeps its place after the three `MinutesGroup` items.

Nothing else in the order changes. The pending-items header and rows come before this block, and the transcript card and footer come after it. When topics, decisions or issues are present, the outer condition was already true and the inner check gives the same answer, so those meetings render as before. An empty `per_person` object has `length()` 0. A missing one, or a missing `minutes`, gives null, so `hasPerPerson` is false and the behaviour matches today's. The comment above the condition describes the old limitation and becomes false, so it is rewritten to state the new rule.

Take a meeting whose `minutes` is `{"topic": [], "per_person": {"a": "notes"}}`. Today `topics`, `decisions` and `issues` are all empty, so nothing is added between the pending items and the transcript card. With the change, `hasPerPerson` is true. The list gets `Sections.header` and then `InsightSectionContent(perPerson, 3)`, with no `MinutesGroup` items, since each of those still checks its own list. For `{"topic": ["x"], "per_person": {}}`, the result is the header plus `MinutesGroup(1, topics)` and no per-person item, the same as now.

A test should build the scope calls for three inputs and compare the sequence of items. The first has per-person data only and should now produce the header followed by the per-person section. The second has an empty `per_person` with no other content and should still produce no minutes items. The third has all four kinds of content and should keep the order: header, topics, decisions, issues, per-person.

@@ -109,9 +109,11 @@
         } else {
             perPerson = null;
         }
-        // per_person is shown only inside this block, so a meeting with per_person data but empty
-        // topic, decisions and issues lists shows no minutes section at all.
-        if (!topics.isEmpty() || !decisions.isEmpty() || !issues.isEmpty()) {
+        // A non-empty per_person object counts as minutes content on its own, so a meeting whose
+        // topic, decisions and issues lists are all empty still gets the header followed by the
+        // per-person section.
+        boolean hasPerPerson = perPerson != null && perPerson.length() > 0;
+        if (!topics.isEmpty() || !decisions.isEmpty() || !issues.isEmpty() || hasPerPerson) {
             t.h_2.j(scope, null, Sections.header, 3);
             if (!topics.isEmpty()) {
                 // MinutesGroup receives code 1 for topics, 2 for decisions and 0 for issues.
@@ -123,7 +125,7 @@
             if (!issues.isEmpty()) {
                 t.h_2.j(scope, null, new T.b_2(-1952565202, new MinutesGroup(0, issues), true), 3);
             }
-            if (perPerson != null && perPerson.length() > 0) {
+            if (hasPerPerson) {
                 t.h_2.j(scope, null, new T.b_2(-531774899, new InsightSectionContent(perPerson, 3), true), 3);
             }
         }
